The `from` factory on the property integration item builds the entity through a temporary variable and eleven separate setter calls before returning it. That makes the mapping from the inbound DTO harder to read, and it is easy to leave a field out without noticing. The conversion should read as one declarative expression of which DTO value goes to which field. Nothing observable may change: the same fields are filled, the id stays unset, the public no-argument constructor and setters keep working for the persistence layer and other code, and a null `situacaoLegal` still fails as it does today.

Today `from` creates an empty entity with `new ItemIntegracaoPatrimonial()` and then calls a setter for each of eleven fields. It reads each value from the `ItemIntegracaoPatrimonialDTO` and converts the two coded ones through `ClassificacaoTributo.fromValue` and `SituacaoLegal.fromValue`. Then it returns the local variable. The method is mostly ceremony: "entity.set" is repeated on every line, and the assignment is split from the return. That is the awkward part, and it is what I want to simplify.

The class already uses Lombok for `@Data` and `@EqualsAndHashCode`, so the natural way to simplify construction is Lombok's `@Builder`. With a builder, `from` becomes a single return statement: a fluent chain that names each target field once and ends in `build()`. It removes the temporary variable and the repeated prefix. It also makes the field-to-value mapping scannable as a column.

Adding `@Builder` to an entity has known side effects, and I have to handle them explicitly. `@Builder` on a class needs an all-arguments constructor. Once Lombok generates one, `@Data` no longer generates the implicit no-argument constructor. JPA needs a no-argument constructor, and other code may create the entity with `new`. So I add `@NoArgsConstructor` with its default public access, which keeps `new ItemIntegracaoPatrimonial()` compiling everywhere. I add `@AllArgsConstructor(access = AccessLevel.PRIVATE)` so the builder has its constructor without exposing a new public eleven-plus-one-argument signature.

The builder itself I make private with `@Builder(access = AccessLevel.PRIVATE)`. The only intended way to build an item from inbound data stays `from`, the same as today. Other classes gain no new entry point that could set `id` by hand. That matters because the id Javadoc says `from` does not set the id and the sequence fills it on persist. With a private builder, that promise rests only on `from`. `from` never calls `.id(...)`, so the comment stays true.

I also considered the other simplification the code suggests: extracting the two coded conversions into small private helpers. I cannot give those helpers honest parameter types. What `dto.getClassificacaoTributo()` returns is not stated here, and `dto.getSituacaoLegal()` is only known to have `intValue()`, probably `Integer` or `Long`, but that still has to be checked. Guessing a type would risk a compile break, so the conversions stay inline inside the chain, exactly as they are called now.

I also leave `toDto` alone. It writes into `ItemIntegracaoPatrimonialContabilidadeDTO` through that class's own setters. Whether that DTO has a builder is not something this class decides, and the owning record maps items through `ItemIntegracaoPatrimonial::toDto` and merges the results. Its behaviour must not shift, so its body and its Javadoc about the uncopied identifiers stay as they are.

Behaviour has to stay identical, including failure behaviour. The builder calls evaluate their arguments in the same left-to-right order as the setters did. So for a DTO whose `situacaoLegal` is null, the old code threw a `NullPointerException` at `.intValue()` after setting five fields on a local entity that was then discarded. The new code throws the same exception at the same expression, before `build()` runs. In both cases the caller gets the exception and no entity. The Javadoc warning about a null `situacaoLegal` therefore still holds, and I keep it. I add one sentence saying the entity is assembled through the private builder and its id stays unset.

Take an example: a DTO with `tributo` "IPTU", `valor` 150.00, `idDebito` 42, and `tipoDeducao` 3, plus valid codes. Under the present lines, the result has `tributo` "IPTU", `valor` 150.00, `idDebito` 42, `tipoDeducao` 3, and `id` null. Under the new lines, `build()` produces an object with exactly those values and `id` null, because the chain never sets it. Equality is unchanged too. `@EqualsAndHashCode` includes only `id`, so two such fresh items compare the same way before and after.

The `@Data`-generated members are unaffected by this refactor. Getters, setters, and the generated `toString` still follow the field declaration order, and I do not reorder or rename any field. Column mapping, the `@Enumerated` on `tipoMovimento`, and the sequence annotation stay as they are. The `raizValor.join("itens")` criteria join in the repository works on the mapping, not on construction, so it is untouched.

The class-level annotations grow by three, and the import block gains `lombok.AccessLevel`, `lombok.AllArgsConstructor`, `lombok.Builder` and `lombok.NoArgsConstructor`, alphabetically next to the existing Lombok imports. Nothing outside the file needs to change: the public surface is the same no-argument constructor, the same accessors, and the same two static and instance methods with unchanged signatures.

A test should pin down that `from` copies all eleven values, including the three debt-tied identifiers, and leaves `id` null. It should check that a null `situacaoLegal` still raises `NullPointerException`. It should confirm that `new ItemIntegracaoPatrimonial()` still works and yields an entity with all fields null. A round trip through `toDto` should still give the same eight values as before.

@@ -22,11 +22,18 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
+@Builder(access = AccessLevel.PRIVATE)
 @Entity
 @Table(name = "itemintegracaopatrimonial")
 public class ItemIntegracaoPatrimonial implements EloEntity<Long> {
@@ -70,24 +77,22 @@
 
 	/**
 	 * The DTO's situacaoLegal must not be null, because intValue is called on it before the
-	 * lookup.
+	 * lookup. The entity is assembled through the private builder, so its id stays unset.
 	 */
 	public static ItemIntegracaoPatrimonial from(ItemIntegracaoPatrimonialDTO dto) {
-		ItemIntegracaoPatrimonial entity = new ItemIntegracaoPatrimonial();
-
-		entity.setTipoMovimento(dto.getTipoMovimento());
-		entity.setTipoOperacaoDeducao(dto.getTipoOperacaoDeducao());
-		entity.setTributo(dto.getTributo());
-		entity.setDescricaoTributo(dto.getDescricaoTributo());
-		entity.setClassificacaoTributo(ClassificacaoTributo.fromValue(dto.getClassificacaoTributo()));
-		entity.setSituacaoLegal(SituacaoLegal.fromValue(dto.getSituacaoLegal().intValue()));
-		entity.setValor(dto.getValor());
-		entity.setIdDebito(dto.getIdDebito());
-		entity.setTipoDeducao(dto.getTipoDeducao());
-		entity.setTipoTributo(dto.getTipoTributo());
-		entity.setIdDebitoParcelaReceita(dto.getIdDebitoParcelaReceita());
-
-		return entity;
+		return ItemIntegracaoPatrimonial.builder()
+				.tipoMovimento(dto.getTipoMovimento())
+				.tipoOperacaoDeducao(dto.getTipoOperacaoDeducao())
+				.tributo(dto.getTributo())
+				.descricaoTributo(dto.getDescricaoTributo())
+				.classificacaoTributo(ClassificacaoTributo.fromValue(dto.getClassificacaoTributo()))
+				.situacaoLegal(SituacaoLegal.fromValue(dto.getSituacaoLegal().intValue()))
+				.valor(dto.getValor())
+				.idDebito(dto.getIdDebito())
+				.tipoDeducao(dto.getTipoDeducao())
+				.tipoTributo(dto.getTipoTributo())
+				.idDebitoParcelaReceita(dto.getIdDebitoParcelaReceita())
+				.build();
 	}
 
 	/**
